The main screen loses track of things when the system destroys and recreates it, for example after a rotation or when it was reclaimed in the background. Every recreation handles the launch intent again, so a screen opened from a notification or result page (the message center, the booking list, or the login screen) is opened a second time. A login that was started before the recreation also loses the record of where it came from, so a successful login no longer moves to the personal page or refreshes it. The screen should come back as it was left, without repeating launch actions.

The activity keeps two pieces of routing state that matter after it has started something else: the launch intent, which handleIntent reads for the "INTENT_TURNTO_WHERE" extra, and pendingRequest, which records whether the open login screen came from ensureLoggedIn (100) or from startAuthForResult (101). Neither of them is treated with recreation in mind. onCreate ends by calling handleIntent(this.getIntent()) unconditionally, and pendingRequest is a plain field that starts at 0 in every new instance.

The first weakness comes from how Android recreates an activity. The recreated instance receives the same intent it was first launched with, extras included, and a non-null savedInstanceState. Since onCreate ignores the bundle, the flag is acted on again. Take a launch through start with INTENT_HOME_ORDER, which several result and message screens use. The first onCreate opens BespeakActivity. If the main screen is destroyed while that screen is on top and the user then presses back, the main screen is recreated, handleIntent runs again and BespeakActivity opens once more, so the user cannot get back to the main screen. INTENT_BAIDU_FLAG repeats the message center in the same way. INTENT_REG_RECORD_FLAG with nobody logged in makes ensureLoggedIn start another login screen.

The second weakness is in onActivityResult. It branches on pendingRequest, not on its requestCode argument. MineFragment calls startAuthForResult, which sets pendingRequest to 101. If the activity is destroyed while the login screen is open, the new instance starts with pendingRequest at 0. When login returns 999, neither the 100 nor the 101 branch matches. The else branch then forwards the result to every fragment instead of calling refreshUserInfo on MineFragment, so the personal page keeps showing the logged-out view. For a login started with 100, the mine tab is not checked either.

For the intent I want to run handleIntent only when savedInstanceState is null, meaning a fresh launch. One alternative is to strip the extra from the intent after handling it. But that touches the intent that onNewIntent and other code may read, and it does not guard against recreation by itself unless I also call setIntent. The bundle check is the standard signal that this is a recreation, and it leaves the intent alone. Intents that arrive later still go through onNewIntent, which keeps calling handleIntent, so start called on a running instance with FLAG_ACTIVITY_CLEAR_TOP still routes as before.

For the login origin I want to put pendingRequest into the instance state in onSaveInstanceState and read it back in the recreation branch of onCreate. I can't derive it from requestCode in onActivityResult instead. The final else branch treats requestCode 100, 101 and 106 specially, and it is not clear that the login screen always reports under the code it was started with. Restoring the field keeps every existing branch exactly as it is. The key goes into a private constant next to BACK_PRESS_INTERVAL. The restoring code lives in a small private method called from onCreate, so the else branch there stays readable.

I don't save the checked tab or the pager page myself. The radio buttons have ids and restore their checked state through the view hierarchy, which goes through the group's check-change listener and so through onTabMenuCheckedChanged. The ViewPager also restores its current item. Adding my own restore for those would duplicate what the framework does, so I leave a comment saying where that state comes from instead. Whether the restored check really reaches onTabMenuCheckedChanged, and so updates checkedTabId, still has to be checked on a device. It probably does, because the group's listener fires for any check change.

The ordering matters. onActivityResult is delivered after onCreate, so pendingRequest is in place before the 999 result is examined. The default for a missing key is 0, which matches a fresh field, so a bundle written before this change behaves as it does today. initViews still runs first in both branches, so handleIntent still finds the fragments it needs for the listener that reads fragments.get(0).

Two examples show the difference. For a launch with INTENT_HOME_ORDER, a fresh start opens BespeakActivity under both the old and new code. After recreation the old code opens it again, while the new code does nothing with the intent, and the user lands on the restored tab. For startAuthForResult followed by recreation and a 999 result with the pager on page 1, the old code sees pendingRequest 0 and forwards to both fragments. The new code sees 101 and calls refreshUserInfo. With the pager on page 0 it changes nothing on screen, as the existing comment says.

Some comments become wrong and need mending. The doc on pendingRequest says it stays 0 until a login is started, which is no longer the whole story once it survives recreation. The onCreate comment about running initViews before handleIntent should also mention the restore path. onSaveInstanceState has to call super first so the view and fragment state, including the tab buttons, keep being saved.

A test with an activity controller should recreate the activity after launching it with INTENT_HOME_ORDER and assert that BespeakActivity is started exactly once. Another should call startAuthForResult, recreate the activity, deliver resultCode 999 with page 1 current, and check that the 101 branch runs. A third should confirm that onNewIntent with INTENT_HOME_PAGE_FLAG still checks the home tab on a running instance.

@@ -62,6 +62,11 @@
      * toast again.
      */
     private static final int BACK_PRESS_INTERVAL = 2 * 1000;
+    /**
+     * Key under which pendingRequest is kept in the saved instance state, so a login result that
+     * arrives after the activity was recreated still finds where the login came from.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
 	/**
 	 * Time of the last back press that showed the toast; it starts at 0, so the first press always
 	 * shows the toast.
@@ -69,7 +74,8 @@
 	private long lastBackPressTime;
     /**
      * Request code of the login screen last started here; onActivityResult branches on this value
-     * rather than on its own requestCode argument, and it stays 0 until a login is started.
+     * rather than on its own requestCode argument. It stays 0 until a login is started, and it is
+     * saved in onSaveInstanceState and read back when the activity is recreated.
      */
     private int pendingRequest;
     @ViewInject(R.id.main_tab_viewpager)
@@ -131,11 +137,18 @@
         this.registerReceiver(this.homeRefreshReceiver, homeRefreshFilter);
 
 
-        // initViews has to run before handleIntent, because checking a tab button fires
-        // onTabMenuCheckedChanged, which reads fragments.get(0).
+        // initViews has to run before handleIntent or the state restore, because checking a tab
+        // button fires onTabMenuCheckedChanged, which reads fragments.get(0).
         initViews();
 
-        handleIntent(this.getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(this.getIntent());
+        } else {
+            // A recreated activity gets its launch intent again; handling it a second time would
+            // reopen the message center or the booking list, or start login once more, so only
+            // the saved state is taken back here.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -204,6 +217,16 @@
         // Routes a flag that arrives at a running instance, so the tab or target screen follows
         // the new intent.
         handleIntent(intent);
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState when the activity is recreated. The checked
+     * tab and the pager page come back through the views' own saved state.
+     */
+    private void restoreState(Bundle state){
+        // A login screen started before the activity was destroyed still reports to this
+        // instance, so its request code must survive for onActivityResult.
+        this.pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
     }
 
     /**
@@ -352,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the origin of a login screen that may still be open, so onActivityResult can tell
+        // a tab jump (100) from a user info refresh (101) after the activity is recreated.
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("aaa", "act onActivityResult");
